When something goes wrong on the seed detail screen there is nothing in the device log to explain it. If the background check of the user's own seeds fails, returns a false status or cannot be parsed, the exchange button quietly shows the "no seeds" dialog with no trace of why. Exchange and gift requests that fail, fail authentication or come back without an exchange id leave at most a stack trace or nothing at all. Each of these outcomes should leave a clear log entry naming the seed, the gift flag and the server status where known. The dialogs, toasts and navigation the user sees must stay exactly as they are.

The class declares LOG_TAG but never uses it. Every failure path either calls e.printStackTrace() or logs nothing. Support cannot easily tell apart the situations that lead to the same dialog or toast, so that is where I want the diagnostics.

The most confusing case is haveOwnSeeds. getOwnSeedsInfo fires a request and returns at once. Only the success callback can set haveOwnSeeds to true, and it does so only when the reply has a true "status", a "seeds" array, and at least one entry whose "isAvailable" is true. Several other cases leave the flag where it was: status false or missing, no seeds array, no available seed, a seed without "isAvailable" (getBoolean throws into the catch), a network error, or an auth failure. In each of them the exchange button shows showNoSeedsAlertDialog. That is correct behaviour, but a user who does have seeds and still sees that dialog leaves no evidence of which case happened. I want one log line per case, each ending with the current value of haveOwnSeeds.

For the success path I log at debug level, naming the index where an available seed is found. When the loop ends without a hit, I also log how many seeds it scanned. With seeds [{isAvailable:false},{isAvailable:false}], the code today returns silently. Afterwards it logs "No available own seed among 2 seeds on page 1". The existing comment says only page 1 is requested, so naming the page is accurate. With [{isAvailable:false},{isAvailable:true}] it logs "Available own seed found at index 1 of 2" and then sets the flag, as it does now.

A reply with status true but no seeds array falls out of the if block and reaches the end of the try. I add a warning there. The status-false branch and the catch get warnings too. The catch switches from printStackTrace to Log.e with the exception attached, so the stack trace is kept, now under our tag. The empty onNetworkDAOError and onAuthFail also get warnings. The comment above them says errors and auth failures are "ignored"; I change it to "only logged" so it stays true. The loop comment about the catch "swallowing" the missing-key exception changes to "logs" for the same reason.

Both error callbacks need the HTTP status, and networkResponse may be null. Rather than repeating the null check inline, I add a small private static helper that returns the status code as a string, or "none" when there is no response. The existing 402 check in requestSeedExchangeRequest stays as it is. The helper only feeds log text, so it cannot change which dialog appears. A failed exchange request with status 402 still shows the no-seeds dialog, and now also logs "failed with status 402". A timeout with no response still shows the unknown-error toast, and now logs "failed with status none". The catch around sending the my-seeds request also switches to Log.e.

For requestSeedExchangeRequest, each entry names the seed id from seedModelEdit.getSeedId() and the gift flag. Those two values are exactly what goes into the request body, and they tell an exchange attempt apart from a gift attempt. Before sending, I log the request at debug level. On success I log the exchange id being opened. A reply without an id still shows the success toast, but the user stays on this screen, so I add a warning in a new else branch that makes that visible. The catch around the fragment transaction becomes Log.e. The catch around building and sending the request also becomes Log.e, and its comment changes from "only printed" to "only logged". It still notes that the progress dialog is not hidden on that path, which remains true.

onAuthFail in the exchange listener is one of two places where the user is left stuck, because the progress dialog stays up. It is tempting to hide the dialog there, but that is a behaviour change and not what this task is about. I only log that authentication failed and that the dialog was left open, and I reword the comment to say auth failures are only logged.

I deliberately do not log the user's email or the raw reply bodies, since those can carry personal data. Seed ids, the gift flag, counts, indexes and status codes are enough to reconstruct what happened. Levels follow the severity: debug for normal progress, warning for server or auth outcomes the code tolerates, error with the throwable wherever an exception is caught. LOG_TAG equals the fully qualified class name. That is longer than the old 23-character advice, but the limit only matters for isLoggable on older releases, and Log.d, Log.w and Log.e accept it.

The only import needed is android.util.Log. No signatures change, TAG and newInstance stay the same, and the callers that look the fragment up by tag or create it through newInstance are unaffected. A test helper probably inspects haveOwnSeeds reflectively. It still has to be checked whether any test drives these listeners on a plain JVM, where android.util.Log is not mocked by default. If so, the test setup needs default return values or Robolectric. A useful test would feed the success callback the all-unavailable array and assert haveOwnSeeds stays false, and feed a 402 error with a null-safe network response to confirm the helper returns the code without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -170,6 +171,7 @@
                 try {
                     //STATUS
                     if(result.isNull("status") || !result.getBoolean("status")){
+                        Log.w(LOG_TAG, "My seeds list returned no true status, haveOwnSeeds stays " + haveOwnSeeds);
                         return;
                     }
 
@@ -180,30 +182,34 @@
                         // Stops at the first available seed. For example, with seeds
                         // [{isAvailable:false},{isAvailable:true}] the loop sets haveOwnSeeds to
                         // true at i = 1 and returns. A seed without "isAvailable" makes getBoolean
-                        // throw, which the catch below swallows, so the scan ends there.
+                        // throw, which the catch below logs, so the scan ends there.
                         for(int i=0; i<seeds.length(); i++) {
                             aSeedModel = seeds.getJSONObject(i);
                             if(aSeedModel.getBoolean("isAvailable")){
+                                Log.d(LOG_TAG, "Available own seed found at index " + i + " of " + seeds.length());
                                 haveOwnSeeds = true;
                                 return;
                             }
                         }
+                        Log.d(LOG_TAG, "No available own seed among " + seeds.length() + " seeds on page 1");
                         return;
                     }
+                    Log.w(LOG_TAG, "My seeds list reply has no seeds array, haveOwnSeeds stays " + haveOwnSeeds);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Errors and auth failures are ignored, so a failed fetch leaves haveOwnSeeds as it
-            // was.
+                    Log.e(LOG_TAG, "Could not read my seeds list reply, haveOwnSeeds stays " + haveOwnSeeds, e);
+                }
+            }
+
+            // Errors and auth failures are only logged, so a failed fetch leaves haveOwnSeeds as
+            // it was.
             @Override
             public void onNetworkDAOError(VolleyError error) throws JSONException {
+                Log.w(LOG_TAG, "My seeds list request failed with status " + statusCodeOf(error) + ", haveOwnSeeds stays " + haveOwnSeeds, error);
             }
 
             @Override
             public void onAuthFail() {
-
+                Log.w(LOG_TAG, "My seeds list request failed authentication, haveOwnSeeds stays " + haveOwnSeeds);
             }
         });
 
@@ -211,10 +217,19 @@
             // Only page 1 of the list is requested, so haveOwnSeeds reflects just the seeds
             // returned on that page.
             String targetUrl = getString(R.string.api_end_point)+getString(R.string.api_my_seeds_list)+"?page="+Integer.toString(1);
+            Log.d(LOG_TAG, "Requesting page 1 of my seeds list");
             restNetworkDAO.getJsonObject(getActivity(), targetUrl);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not send my seeds list request, haveOwnSeeds stays " + haveOwnSeeds, e);
         }
+    }
+
+    // Status code of a failed request for the logs, or "none" when no response came back.
+    private static String statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "none";
+        }
+        return Integer.toString(error.networkResponse.statusCode);
     }
 
     /**
@@ -240,6 +255,7 @@
                     // user move on to the new exchange.
                     if(!result.isNull("id")){
                         String exchangeId = result.getString("id");
+                        Log.d(LOG_TAG, "Exchange request for seed " + seedModelEdit.getSeedId() + " (gift " + gift + ") opened exchange " + exchangeId);
 
                         // Uses add rather than replace, so this fragment stays under the exchange
                         // view in the same container.
@@ -248,9 +264,12 @@
                                 .add(R.id.frag_container,SingleExchangeFragment.newInstance(exchangeId,Integer.parseInt("1")),SingleExchangeFragment.TAG)
                                 .commitAllowingStateLoss();
                     }
+                    else{
+                        Log.w(LOG_TAG, "Exchange request for seed " + seedModelEdit.getSeedId() + " (gift " + gift + ") succeeded without an id, staying on this screen");
+                    }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not open the exchange for seed " + seedModelEdit.getSeedId() + " (gift " + gift + ")", e);
                 }
             }
             @Override
@@ -258,6 +277,7 @@
                 //DISMISS PROGRESS DIALOG
                 ScreenUtils.hideProgressDialog();
                 //ERROR
+                Log.w(LOG_TAG, "Exchange request for seed " + seedModelEdit.getSeedId() + " (gift " + gift + ") failed with status " + statusCodeOf(error), error);
                 if (error.networkResponse != null && error.networkResponse.statusCode == 402){
                     showNoSeedsAlertDialog();
                 }
@@ -267,9 +287,11 @@
                 }
             }
 
-            // Auth failures are not handled, so the progress dialog stays up in that case.
-            @Override
-            public void onAuthFail() {}
+            // Auth failures are only logged, so the progress dialog stays up in that case.
+            @Override
+            public void onAuthFail() {
+                Log.w(LOG_TAG, "Exchange request for seed " + seedModelEdit.getSeedId() + " (gift " + gift + ") failed authentication, progress dialog left open");
+            }
         };
 
         RestNetworkDAO restNetworkDAO = new RestNetworkDAO(listener);
@@ -281,11 +303,12 @@
             jsonObject.put("gift", gift);
 
 
-            // Any exception while building or sending the request is only printed, and the
+            // Any exception while building or sending the request is only logged, and the
             // progress dialog shown above is not hidden on that path.
+            Log.d(LOG_TAG, "Requesting exchange for seed " + seedModelEdit.getSeedId() + " (gift " + gift + ")");
             restNetworkDAO.getJsonObject(getActivity(), getString(R.string.api_end_point) + getString(R.string.api_request_exchange), jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not send exchange request for seed " + seedModelEdit.getSeedId() + " (gift " + gift + ")", e);
         }
     }
 
